When sending sit-to-stand results fails more than once, the end-test screen opens a new unsent-results dialog for every failure, even if the previous one is still open. The dialogs carry identical texts and pile up, so the user has to close the same message several times. The screen should keep a single unsent-results dialog: while one is open, further failures must not open another. Every failure must still reach crash reporting, and a failure that arrives after the user has closed the dialog should open it again, as today.

The branch for index 0 casts the incoming value to `Throwable`, hands it to `CrashUtils.reportException` and then unconditionally builds a `MainDialogFragment`, which it shows in `fragment.childFragmentManager` under the tag "unsentErrorDialog". Nothing in that branch asks whether such a dialog is already open. The tag is passed to `showDialog`, but it is never used to look anything up. A fragment manager accepts several fragments with the same tag, so the tag alone does not prevent duplicates.

Take two failures, A and B, where B arrives while the dialog for A is still on screen. Under the present lines both are reported, and `showDialog` runs twice, so two dialogs with the same title, description and button lie on top of each other. Under the new lines both are still reported, but the second call finds the dialog for A and leaves it alone. If the user closes that dialog and a third failure C arrives later, the lookup finds nothing and the dialog opens again.

I keep the report outside the new condition on purpose. The dialog tells the user one fact, that results are unsent, and repeating it adds nothing. Crash reporting is different, because A and B can have different causes, and dropping B there would hide information. The order also stays as it is: the error is reported first, and only then does the dialog come into question.

A boolean in this class would be the obvious alternative, but it fits badly. It would have to be reset when the dialog closes, and this class receives no signal for that. It would also belong to one instance, while nothing prevents several instances from being bound to the same fragment. The child fragment manager is shared by all of them and already tracks what is open, so `findFragmentByTag` answers the question without any state of our own. The lookup relies on `showDialog` using its second argument as the fragment tag. That is very probably so, given the signature, but it is worth confirming in `MainDialogFragment`.

I also considered closing the open dialog and showing a fresh one. Both dialogs would be built from the same string resources and a `DispatchingLambda(1, fragment)` for the same fragment, so the user would gain only a flicker. One case deserves a check, though: a dialog that the fragment manager restores after the screen is recreated is also found by its tag. Whether its button still works then depends on how `MainDialogFragment` keeps its callback. That question already exists today for a restored dialog, but from now on a new failure no longer puts a fresh dialog above it.

There is a limit to the lookup. If `showDialog` commits its transaction asynchronously, as dialog fragments normally do, two failures handled in the same pass of the main looper would both find nothing and both open a dialog. I could force pending transactions to execute before looking, but that call throws when the manager is already executing transactions, which is a worse outcome than a rare duplicate. The case that matters is a failure arriving while the user is looking at the dialog, and that case is covered.

The tag is now needed in two places, for showing and for finding, and a mismatch between them would silently disable the check. I therefore move it into a private file-level constant with the same value, "unsentErrorDialog", so any code that looks the dialog up by that string keeps working. The lookup and the dialog construction become two small private functions, which keeps the branch itself short. The constructor does not change, and the header comment now mentions the new rule.

A test should pin down three things with index 0. Two failures with pending transactions executed between them leave exactly one fragment under the tag, both errors reach crash reporting, and a failure after the dialog is dismissed shows it again. A value that is not a `Throwable` should still fail with `ClassCastException` before anything is reported or shown, since the cast stays first.

@@ -2,7 +2,8 @@
  * Routes results for the sit-to-stand end-test screen. Each instance is fixed to one index, and
  * invoke uses that index to pick a branch, cast the incoming value to the type that branch expects
  * and act on the bound fragment. The branches report failures, navigate onward with or without
- * results, or pass a pair on together with the root view.
+ * results, or pass a pair on together with the root view. While the unsent-results dialog is open,
+ * further failures are reported without opening a second one.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand
 
@@ -12,6 +13,9 @@
 import com.cyravex.companion.ui.ipaq.DispatchingLambda
 import com.cyravex.core_ui.components.MainDialogFragment
 import com.cyravex.core_ui.navigate
+
+// Used both to show the unsent-results dialog and to find one that is already open.
+private const val UNSENT_ERROR_DIALOG_TAG = "unsentErrorDialog"
 
 class SitToStandEndTestCallback(
     val fragment: SitToStandEndTestFragment,
@@ -24,15 +28,12 @@
         when (index) {
             0 -> {
                 val error = result as Throwable
-                // The error is reported first; then a dialog with the unsent-results texts is
-                // shown under the tag unsentErrorDialog.
+                // Every error is reported first, even if the dialog of an earlier failure is
+                // still open; only the dialog is limited to one at a time.
                 com.cyravex.core_common.utils.CrashUtils.reportException(error)
-                MainDialogFragment.F(
-                    R.string.companion_results_unsent_error_dialog_title,
-                    DispatchingLambda(1, fragment),
-                    R.string.companion_results_unsent_error_dialog_description,
-                    R.string.companion_results_unsent_error_dialog_button,
-                ).showDialog(fragment.childFragmentManager, "unsentErrorDialog")
+                if (!isUnsentErrorDialogOpen()) {
+                    showUnsentErrorDialog()
+                }
             }
 
             1 -> {
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog of an earlier failure is still open. The child fragment manager is
+     * asked instead of a flag in this class, because all instances bound to the same fragment
+     * share it and it also notices when the user closes the dialog.
+     */
+    private fun isUnsentErrorDialogOpen(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(UNSENT_ERROR_DIALOG_TAG) != null
+
+    /** Shows the dialog with the unsent-results texts under [UNSENT_ERROR_DIALOG_TAG]. */
+    private fun showUnsentErrorDialog() {
+        MainDialogFragment.F(
+            R.string.companion_results_unsent_error_dialog_title,
+            DispatchingLambda(1, fragment),
+            R.string.companion_results_unsent_error_dialog_description,
+            R.string.companion_results_unsent_error_dialog_button,
+        ).showDialog(fragment.childFragmentManager, UNSENT_ERROR_DIALOG_TAG)
+    }
 }
